Merely touching the trigger field descriptors, even for a label or the default columns, renders every trigger status straight away. That ties all trigger screens to the status rendering being ready first, and a failure there takes every field down. Please have the status texts worked out only when someone asks for that field's converter, and let a failed attempt be tried again on the next request. Also, once a field's reverse converter has been read, replacing its converter leaves the old inverse in place; the inverse should follow the replacement. Labels, converter contents and date formats must stay as they are.

The status constant passes its constructor an anonymous HashMap whose initializer looks up the triggerStatus shared rendering and calls doRender for each ClientTriggerStatus. Constructor arguments of enum constants are evaluated while the enum initializes, so all of that happens the first time any code touches any constant. The comment above the constant says as much. The work belongs to one field, but every field pays for it.

Callers mostly want something much smaller. The cron, file and simple descriptor enums copy DEFAULT_CONFIG, the simple trigger view adds the id field, and the grid view configures a column for label. None of those lines needs a rendered status, yet whichever runs first sets off the lookup and the whole rendering loop. It also means the triggerStatus rendering has to be in place before the first of them, an ordering rule that nothing in those calls hints at.

The failure mode is the worst part. If the shared rendering is not registered yet, the lookup probably returns null and doRender then throws inside a static initializer. On a JVM that surfaces as an initializer error, and the class stays unusable afterwards, so even id and label are gone. Compiled to JavaScript the symptoms differ, but the enum is still left half built. A missing rendering should hurt the status converter and nothing else.

The second problem sits in setConverter. It assigns the converter field and leaves reverseConverter alone, while getReverseConverter only computes when its cached value is null. So whether a replacement is honoured in the reverse direction depends on whether somebody happened to read the inverse earlier. The existing comment documents this, but I see no use for two maps on one field that contradict each other, and building the converter late means reworking these same accessors anyway.

The direction I take is to let a constant state which kind of converter it needs instead of handing over a finished map. A small private nested enum, ConverterSource, has a STATUS and a DATE constant, each able to create its map. The field descriptor keeps the source until the converter is first requested, builds the map then, and drops the source. Naming ConverterSource.STATUS in a constant's arguments initializes only that little enum, which renders nothing.

I consider leaving the map in the constructor and special-casing status inside getConverter with a comparison against this. That is shorter, but it hides one constant's behaviour in a general accessor and leaves two ways of supplying converters. Filling the map from outside through setConverter during application start is another option the code offers, but it only moves the ordering rule somewhere else and asks every entry point to remember it.

The date fields are cheap to build, so laziness buys them nothing by itself. They move over because the constructor now takes a source, and five identical anonymous classes with the same key and pattern collapse into one definition. Each call to DATE creates a fresh HashMap, so previousFireDate, nextFireDate, finalFireDate, startTime and endTime still own separate maps. If some code modifies one of them in place, the others are not affected, exactly as today.

Take status.getConverter().get("PAUSED") as a first example. Under the present lines the value was computed when the enum initialized, perhaps because a grid asked for label, and the call simply reads it. Under the new lines reading label renders nothing; the first getConverter call on status looks up the rendering, fills the map for every status and returns it, and the result for "PAUSED" is whatever doRender gives. A second call returns the same map instance, since the source has been cleared.

Now suppose the rendering is missing on that first call and the lookup or doRender throws. The assignment to converter never completes and the source is still set, because it is cleared only on the line after. The exception reaches the caller that asked for status texts, the other fields keep working, and a later call tries again and succeeds once the rendering exists. I deliberately do not catch anything: a silently empty map would show blank statuses and hide the mistake.

For the inverse, take startTime. Reading getReverseConverter first should give a map from "yyyy-MM-dd HH:mm:ss" back to "NEED_DATE_FORMAT". If someone then calls setConverter with "NEED_DATE_FORMAT" mapped to "yyyy-MM-dd", the present code keeps returning the inverse keyed by the long pattern. With the new setConverter the cached inverse is dropped, so the next read is computed from the replacement and is keyed by "yyyy-MM-dd".

setConverter also has to clear the pending source, otherwise a replacement made before the first read would be overwritten by the lazily built map. That matters for null as well: today setConverter(null) on status leaves the field without a converter, and it must go on doing so rather than springing back to the rendered statuses. Clearing the source unconditionally covers both cases, and it means the statuses are never rendered at all if the converter is replaced early.

getReverseConverter has to go through getConverter instead of reading the field directly. Otherwise asking status for its inverse before its converter would reverse a null. Fields that never had a converter, such as fileMask, have no source either, so getConverter returns null for them and MapUtil.reverse receives null just as it does now. Changes made inside a converter map after the inverse is cached are still not noticed; I only cover replacement and say so in the comment.

One thing shifts in timing: statuses are rendered at first request rather than at class load. If doRender depends only on the status passed in, which is probable but worth checking, the texts are identical. It is also worth checking whether another descriptor enum copies status.getConverter() during its own initialization, since that would bring the early lookup back from a different place. The accessors take no lock, which matches the existing inverse cache and suits client code running on a single browser thread.

A test should pin down that reading a label does not consult the triggerStatus rendering, that status.getConverter() holds one entry per ClientTriggerStatus and returns the same instance twice, and that a first attempt that throws can be followed by a good one. It should also check that the five date fields return equal but distinct maps, that a replacement set before the first read wins, null included, and that the inverse follows a replacement made after it was read. Because enum constants are shared, such a test has to put the converters back afterwards.

@@ -25,47 +25,21 @@
     repeatInterval("repeat_interval"),
     triggerType("trigger_type"),
     /**
-     * Built while the enum initializes, so the triggerStatus shared rendering is looked up and
-     * every status is rendered at that point; keys are constant names such as "PAUSED", and values
-     * are whatever doRender returns.
+     * The statuses are rendered when the converter is first asked for, not while the enum
+     * initializes; keys are constant names such as "PAUSED", and values are whatever doRender
+     * returns.
      */
-    status("status", new HashMap<String, String>() {{
-        SharedRendering sr = SharedRendering.getSharedRendering(SharedRenderingEnum.triggerStatus.name());
-        for (ClientTriggerStatus status : ClientTriggerStatus.values()) {
-            put(status.name(), sr.doRender(status));
-        }
-    }}),
+    status("status", ConverterSource.STATUS),
     /**
-     * The single entry keys the pattern by "NEED_DATE_FORMAT"; each date field repeats the same
-     * pattern in its own map.
+     * All date fields use the same pattern, but each one gets a map of its own.
      */
-    previousFireDate("previous_fire_date", new HashMap<String, String>() {
-        {
-            put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");
-        }
-    }),
+    previousFireDate("previous_fire_date", ConverterSource.DATE),
     remaingTimeForNextFire("remaing_time_next_fire"),
-    nextFireDate("next_fire_date", new HashMap<String, String>() {
-        {
-            put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");
-        }
-    }),
+    nextFireDate("next_fire_date", ConverterSource.DATE),
     triggeredCount("triggered_count"),
-    finalFireDate("final_fire_date", new HashMap<String, String>() {
-        {
-            put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");
-        }
-    }),
-    startTime("start_time", new HashMap<String, String>() {
-        {
-            put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");
-        }
-    }),
-    endTime("end_time", new HashMap<String, String>() {
-        {
-            put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");
-        }
-    }),
+    finalFireDate("final_fire_date", ConverterSource.DATE),
+    startTime("start_time", ConverterSource.DATE),
+    endTime("end_time", ConverterSource.DATE),
     fileMask("file_mask"),
     /**
      * These file-event descriptors take only a label key, with no converter or default, unlike
@@ -76,6 +50,12 @@
     modified("file_trigger_modified");
 
     private Object defaultValue = null;
+
+    /**
+     * Set only while the converter still has to be built; null for fields without a converter and
+     * once the converter is built or replaced.
+     */
+    private ConverterSource converterSource;
 
     private Map<String, String> converter;
 
@@ -95,20 +75,30 @@
     }
 
     @SuppressWarnings("unused")
-    private TriggerBeanDesc(String i18nKey, Map<String, String> converter) {
+    private TriggerBeanDesc(String i18nKey, ConverterSource converterSource) {
         this.labelName = I18nUtils.getField(i18nKey);
-        this.converter = converter;
+        this.converterSource = converterSource;
     }
 
     /**
-     * Replacing the converter does not clear reverseConverter, so an inverse already built by
-     * getReverseConverter stays in use.
+     * The given converter, null included, takes the place of one that is not built yet, and an
+     * inverse already built by getReverseConverter is dropped.
      */
     public void setConverter(Map<String, String> converter) {
+        this.converterSource = null;
         this.converter = converter;
+        this.reverseConverter = null;
     }
 
+    /**
+     * Builds the converter on the first call. If that fails, the source is kept, so the next call
+     * tries again.
+     */
     public Map<String, String> getConverter() {
+        if (null != this.converterSource) {
+            this.converter = this.converterSource.createConverter();
+            this.converterSource = null;
+        }
         return this.converter;
     }
 
@@ -133,14 +123,44 @@
     }
 
     /**
-     * Built from converter by MapUtil.reverse on the first call and cached, so later calls return
-     * the same map.
+     * Built from the converter by MapUtil.reverse on the first call and cached until setConverter
+     * is called; changes made inside the converter map itself are not followed.
      */
     public Map<String, String> getReverseConverter() {
         if (null == this.reverseConverter) {
-            this.reverseConverter = MapUtil.reverse(this.converter);
+            this.reverseConverter = MapUtil.reverse(getConverter());
         }
         return this.reverseConverter;
+    }
+
+    /**
+     * The kinds of converter a field can declare. Every call of createConverter returns a new map.
+     */
+    private enum ConverterSource {
+
+        STATUS {
+
+            @Override
+            Map<String, String> createConverter() {
+                Map<String, String> statuses = new HashMap<String, String>();
+                SharedRendering sr = SharedRendering.getSharedRendering(SharedRenderingEnum.triggerStatus.name());
+                for (ClientTriggerStatus status : ClientTriggerStatus.values()) {
+                    statuses.put(status.name(), sr.doRender(status));
+                }
+                return statuses;
+            }
+        },
+        DATE {
+
+            @Override
+            Map<String, String> createConverter() {
+                Map<String, String> format = new HashMap<String, String>();
+                format.put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");
+                return format;
+            }
+        };
+
+        abstract Map<String, String> createConverter();
     }
 
     /**
